A request for a local image is identified in the caches only by its path, its requested size and the crop flag. When an app rewrites a picture in place, for example an edited photo saved under the same name, a new request for that path gets the same keys as before and can be answered with the old bitmap. Callers need a way to ask, per request, that a rewritten file be treated as a different image. It must be off by default, so that existing callers keep the keys and cached entries they have today.

The key from getCacheKey is a hash of mLocalPath, width, height and isCut joined together, and the one from getSrcKey is a hash of mLocalPath alone. Nothing in either says anything about the file behind the path. That is fine for pictures that are written once, but a local path is often a slot that gets overwritten. After the overwrite, a fresh request produces exactly the key the previous one did, so a cache that still holds the old bitmap has no way to know it is stale.

Take /a.jpg requested at 320 by 240 without cropping. Today the text hashed for the cache key is /a.jpg320240false, both before and after the file is replaced. With the option on, a file whose modification time is 1000 and whose length is 2048 gives /a.jpg320240false_1000_2048. If it is rewritten at time 5000 with 3000 bytes, a new request gives /a.jpg320240false_5000_3000, which misses the old entry and forces a decode. The source key moves the same way, from /a.jpg_1000_2048 to /a.jpg_5000_3000.

I make this a switch on the request, setTrackFileChange, and not the standing rule. The fetcher looks up disk entries through getCacheKey, so changing the text for everybody would orphan whatever is already stored under the current keys. With the switch off, the stamp is an empty string and the cache key input is character for character what it is now. A setter also fits better than one more boolean in a constructor, because the arguments there already include neighbouring booleans that are easy to swap, and setWidth, setHeight and setCut already set the precedent for adjusting a request after it is built.

For the stamp I use the modification time together with the length, both from java.io.File. Hashing the content would be exact, but it means reading the whole picture just to find out whether it is cached, which defeats much of the purpose of the cache. The time alone is weaker, since some file systems store it coarsely; the length catches many of those quick rewrites. A rewrite with the same length inside the same clock tick still goes unnoticed, and I accept that.

The keys are computed once and kept, and that has to stay true with tracking on. If the stamp were read again on each call, one request could look up under one key and store under another. So the stamp is read once, held in mFileStamp, and shared by both keys, which keeps them describing the same state of the file. The consequence is that a request object which has already produced a key does not see a later rewrite; the caller builds a new request for that, and the comment on the setter says so.

Turning the switch after a key has been computed would otherwise have no effect, so the setter drops both keys and the stamp when the value really changes. Calling it again with the same value does nothing. This makes the existing remark that the key is computed once slightly too strong, because a key rebuilt after the switch also picks up the current width, height and crop flag, so I mend that comment.

Two edge cases need care. A missing file reports zero for both time and length, so it gets the stamp _0_0 and moves to another key once the file appears with content. A null path must not reach the File constructor, so the stamp stays empty there. In getSrcKey I also pass mLocalPath on untouched while tracking is off, because appending even an empty string would turn a null path into the text null.

A test should pin that, with tracking off, both keys are equal before and after a rewrite and match the present inputs. With it on, two requests around a rewrite that changes the length should differ in both keys, while one request keeps its keys across that rewrite. It should also switch tracking on after reading a key and check that the key changes, then switch it off and get the plain key back.

@@ -1,6 +1,7 @@
 /*
  * Request for an image stored at a local file path. Cropping is always off, and storage caching is
- * off unless the six-argument constructor turns it on.
+ * off unless the six-argument constructor turns it on. The keys take no notice of the file being
+ * rewritten under the same path unless setTrackFileChange turns that on.
  */
 package com.pingan.core.happy.bitmapfun.entity;
 
@@ -17,6 +18,9 @@
 
 	private String mCacheKey = null;
 	private String mSrcKey = null;
+
+	private boolean mTrackFileChange = false;
+	private String mFileStamp = null;
 
 	private static final long serialVersionUID = 7104020755219869839L;
 
@@ -58,10 +62,12 @@
 
 	public String getCacheKey() {
 		// Computed once and kept, so later setWidth, setHeight or setCut calls do not change it.
+		// Only a change of setTrackFileChange drops it, and it is then built from the current values.
 		// The input is path, width, height and isCut joined together: /a.jpg, 320, 240, false
-		// gives /a.jpg320240false before hashing.
+		// gives /a.jpg320240false before hashing. When file changes are tracked the file stamp
+		// follows, as in /a.jpg320240false_1000_2048.
 		if (mCacheKey == null) {
-			String key = mLocalPath + width + height + isCut;
+			String key = mLocalPath + width + height + isCut + getFileStamp();
 			mCacheKey = Utils.hashKeyForDisk(key);
 		}
 		return mCacheKey;
@@ -69,9 +75,39 @@
 
 	public String getSrcKey() {
 		if (mSrcKey == null) {
-			mSrcKey = Utils.hashKeyForDisk(mLocalPath);
+			mSrcKey = Utils.hashKeyForDisk(mTrackFileChange ? mLocalPath + getFileStamp() : mLocalPath);
 		}
 		return mSrcKey;
+	}
+
+	public boolean isTrackFileChange() {
+		return mTrackFileChange;
+	}
+
+	/**
+	 * Makes the keys depend on the file's modification time and length, so that a new request for
+	 * a rewritten file does not match the old cache entries. The file is looked at once per
+	 * request; create a new request to notice a later rewrite.
+	 */
+	public void setTrackFileChange(boolean trackFileChange) {
+		if (mTrackFileChange != trackFileChange) {
+			mTrackFileChange = trackFileChange;
+			mFileStamp = null;
+			mCacheKey = null;
+			mSrcKey = null;
+		}
+	}
+
+	private String getFileStamp() {
+		if (!mTrackFileChange || mLocalPath == null) {
+			return "";
+		}
+		// Kept so that both keys describe the same state of the file. A missing file gives _0_0.
+		if (mFileStamp == null) {
+			File file = new File(mLocalPath);
+			mFileStamp = "_" + file.lastModified() + "_" + file.length();
+		}
+		return mFileStamp;
 	}
 
 
